The progress screens fade their header views out in step with the app bar, so a header only becomes fully transparent at the very end of the collapse. Just before that point it is still faintly visible while little of the bar is left, and a screen has no way to ask for anything else. Let a screen choose how far through the collapse its header should already be gone, on all four progress kinds. A value that makes no sense should be rejected at once. Screens that choose nothing must keep today's fade, and the community and share-posts kinds must not change.

Each of the four progress branches computes per, the absolute offset divided by totalScrollRange, and sets the alpha of its header views to 1 minus per. That ties the end of the fade to the end of the collapse: alpha reaches 0 only when per reaches 1. The constructor takes just target and kind, so a screen has no way to ask for a faster fade.

The need shows near the end of the scroll. With a totalScrollRange of 200 and a verticalOffset of -150, per is 0.75 and the views still have alpha 0.25, although only a quarter of the bar's travel remains. Some headers probably look fine that way, while a dense one may be better gone by then. This is a choice for each screen, so I want a setting and not a new fixed curve.

I add a third constructor parameter, fadeEnd, which is the collapse fraction at which the header views are fully transparent. The alpha becomes 1 minus per divided by fadeEnd, held at 0 from there on. With fadeEnd 0.5 and the same range of 200, an offset of -50 gives per 0.25 and alpha 0.5, where the present lines give 0.75. At -150 the raw result is 1 minus 1.5, or -0.5, which is raised to 0, so the header is already gone.

The lower bound is necessary because per keeps growing after it passes fadeEnd, and a negative alpha is not a meaningful value to hand to a view. An upper bound adds nothing: per comes from an absolute value and fadeEnd is positive, so the result cannot exceed 1. With fadeEnd at 1 the division changes nothing, and for any per from 0 to 1 the result is exactly the 1 minus per of today. The same offset of -150 then still gives 0.25.

The default is therefore 1, and the parameter goes last. ProgressFoodFragment and ProgressWeightFragment both construct this listener from Kotlin, and a trailing parameter with a default lets such calls compile as they stand and keep their fade. No screen looks different until it passes a smaller value. Which screens should do that is a design decision that I leave to the fragments.

A fadeEnd of 0 would divide by zero, a negative one would push alpha above 1, and one above 1 would leave the header partly visible on a fully collapsed bar. None of these is a sensible request, so an init block with require rejects everything outside the range above 0 up to and including 1. NaN fails the same comparison. Failing in the constructor points at the screen that passed the bad value, whereas a check in the scroll callback would only fire later, on the first offset change.

I could write the new formula into each branch, since that is how the present lines repeat the division. With the lower bound added, though, that means four copies of a rule that has to stay identical. A private headerAlpha function holds it once, and each branch only assigns the result to its own views. I also considered taking an Interpolator, but one number covers the need, and a general curve would allow a header that never disappears or that comes back.

The option is meant only for header views that fade out. According to the header comment, the community kinds use per for a background and for margins. Ending those early is a different visual question, so they do not read fadeEnd, and the else branch still passes the raw offset to SharePostsView. I say this in the comment on the parameter, because otherwise someone could set it for one of those kinds and wonder why nothing happens. Three existing comments also need correcting: the alpha formula in the header comment, the remark that dateRangeLayout is transparent at per 1, and the 0.4 to 0.6 example in the activity branch.

Two behaviours deserve a remark. When totalScrollRange is 0 and the offset is 0, the progress branches compute 0 divided by 0 and assign NaN today. The new function yields NaN as well, because coerceAtLeast lets it through; that is a separate matter, and I leave it alone. Also, alpha does not stop a view from receiving touches. A screen that picks a small fadeEnd should check that no control in its header can still be tapped while it is invisible.

A test should pin the default first: range 200 with offsets 0, -50 and -200 gives alpha 1, 0.75 and 0. With fadeEnd 0.5, the offsets -50, -100 and -150 should give 0.5, 0 and 0, which covers the middle, the exact end and the bounded part. Kinds 3, 4 and 5 each set two views, so both should be checked. For kind 2 the case without a view should still leave the binding untouched. Finally, the constructor should accept 1 and throw IllegalArgumentException for 0, -0.5 and 1.5.

@@ -2,9 +2,10 @@
  * Reacts to app bar scrolling on several screens, chosen by kind, by turning the offset into a
  * collapse fraction per = |verticalOffset| / totalScrollRange, which is 0 when expanded and 1 when
  * fully collapsed. The two community branches fade in a white background and shrink the margins of
- * layoutCompose. The progress branches fade header views out with alpha 1 - per, and any other
- * kind hands the raw offset to SharePostsView. Each branch casts target to its own fragment or
- * view type, so kind and target must be paired.
+ * layoutCompose. The progress branches fade header views out with alpha 1 - per / fadeEnd, which
+ * stays at 0 once per has reached fadeEnd, and any other kind hands the raw offset to
+ * SharePostsView. Each branch casts target to its own fragment or view type, so kind and target
+ * must be paired.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -22,7 +23,24 @@
 class CommunityAppBarOffsetListener(
     private val target: Any,
     private val kind: Int,
+    // Collapse fraction at which the header views of the progress kinds (2 to 5) are fully
+    // transparent. At 1 they fade over the whole collapse. The other kinds ignore it.
+    private val fadeEnd: Float = 1f,
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(fadeEnd > 0f && fadeEnd <= 1f) {
+            "fadeEnd must be above 0 and at most 1, but was $fadeEnd"
+        }
+    }
+
+    // Alpha for the header views of the progress kinds. A range of 200 and an offset of -50 give
+    // per 0.25, which is alpha 0.75 with fadeEnd 1 and alpha 0.5 with fadeEnd 0.5. Past fadeEnd
+    // the formula turns negative, so the result is held at 0.
+    private fun headerAlpha(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val per = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+        return (1 - per / fadeEnd).coerceAtLeast(0f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (kind) {
             0 -> {
@@ -103,35 +121,36 @@
 
             2 -> {
                 val fragment = target as HomeProgressFragment
-                val per = abs(verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
-                // The binding is touched only while the fragment still has a view. At per 1,
-                // dateRangeLayout becomes fully transparent.
+                val alpha = headerAlpha(appBarLayout!!, verticalOffset)
+                // The binding is touched only while the fragment still has a view. Once the
+                // collapse fraction reaches fadeEnd, dateRangeLayout is fully transparent.
                 if (fragment.view != null) {
-                    fragment.binding.dateRangeLayout.alpha = 1F - per
+                    fragment.binding.dateRangeLayout.alpha = alpha
                 }
             }
 
             3 -> {
                 val fragment = target as ProgressActivityFragment
-                val per = abs(verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
-                // Activity content and the included header fade out together; for example, per 0.4
-                // leaves both at alpha 0.6.
-                fragment.binding.layoutActivity.alpha = 1 - per
-                fragment.binding.includedHeader.root.alpha = 1 - per
+                val alpha = headerAlpha(appBarLayout!!, verticalOffset)
+                // Activity content and the included header fade out together; for example, a
+                // collapse fraction of 0.4 leaves both at alpha 0.6 with fadeEnd 1, and at about
+                // 0.2 with fadeEnd 0.5.
+                fragment.binding.layoutActivity.alpha = alpha
+                fragment.binding.includedHeader.root.alpha = alpha
             }
 
             4 -> {
                 val fragment = target as ProgressFoodFragment
-                val per = abs(verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
-                fragment.binding.layoutFood.alpha = 1 - per
-                fragment.binding.includedHeader.root.alpha = 1 - per
+                val alpha = headerAlpha(appBarLayout!!, verticalOffset)
+                fragment.binding.layoutFood.alpha = alpha
+                fragment.binding.includedHeader.root.alpha = alpha
             }
 
             5 -> {
                 val fragment = target as ProgressWeightFragment
-                val per = abs(verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
-                fragment.binding.layoutWeight.alpha = 1 - per
-                fragment.binding.dateRangeLayout.alpha = 1 - per
+                val alpha = headerAlpha(appBarLayout!!, verticalOffset)
+                fragment.binding.layoutWeight.alpha = alpha
+                fragment.binding.dateRangeLayout.alpha = alpha
             }
 
             else -> (target as SharePostsView).onAppBarOffsetChanged(appBarLayout!!, verticalOffset)
